When memory is short and an ARGB_8888 bitmap cannot be allocated, the screenshot falls back to RGB_565. That fallback is broken. It copies the four-byte RGBA frame into a two-byte-per-pixel bitmap, so the saved screenshot has the wrong colours and shows only the top half of the screen, stretched. It should show the full screen in correct colours, only at lower colour depth.

Separately, when the frame rows have no padding, the capture still makes a second full-size copy just to "crop" to the same size. That wastes memory in exactly the low-memory situations where it hurts most.

Today createBitmapFromImage reads plane 0 of the frame and works out rowPadding from the row stride, the pixel stride and the screen width. It then asks allocateBitmap for an ARGB_8888 bitmap whose width is widened by rowPadding / pixelStride. If that allocation fails with an out-of-memory error, it asks for an RGB_565 bitmap of the same widened size instead. Whichever bitmap it gets, it fills with copyPixelsFromBuffer, clears the buffer, crops to screenSize.x by screenSize.y with Bitmap.createBitmap, and recycles the padded bitmap when the crop produced a separate copy.

The widening trick only works when the bitmap's bytes per row equal the buffer's row stride. That holds for ARGB_8888, since both sides use four bytes per pixel. The frame is probably requested in RGBA_8888 by the screenshoter that creates the ImageReader, and copying it raw into ARGB_8888 is the established way to get correct colours. It does not hold for RGB_565. There copyPixelsFromBuffer copies raw bytes with no format conversion, and each bitmap pixel takes two bytes.

Take the example from the existing comment: width 1080, pixel stride 4, row stride 4352, so 32 bytes of padding and a widened width of 1088. An RGB_565 bitmap of width 1088 has 2176 bytes per row. Bitmap row 0 receives buffer bytes 0 to 2175, which are the first 544 screen pixels of row 0. Bitmap row 1 receives the rest of screen row 0 plus its padding. Every screen row is smeared across two bitmap rows, so the bitmap only covers the top half of the frame. Every pair of RGBA bytes is also read as one 565 pixel, so the colours are noise. The crop then keeps 1080 columns of that. The fallback saves a broken picture, and because domainModel.save probably succeeds on it, saved becomes true and no later frame gets a chance.

The second weakness is in the crop. The bitmap from Bitmap.createBitmap(width, height, config) is mutable. The platform's createBitmap(source, x, y, w, h) only hands back the source itself for an immutable source of the same size. So even when the row stride equals 4 × 1080 = 4320 and the widened width is exactly 1080, the present code allocates a second 1080-wide ARGB_8888 bitmap, copies everything into it, and recycles the first one. At a 1920-pixel height that means two bitmaps of roughly 8 MB alive at the same moment, for nothing. That is exactly when an out-of-memory error is most likely, and exactly when the broken fallback would then be taken.

I want to keep the ARGB_8888 path intact for padded frames, because it is correct and fast. I will move it into its own method that returns null when the bitmap cannot be allocated. Inside it, when the widened width equals screenSize.x, the bitmap is already the final image, so it is returned straight after the copy and the buffer clear. Otherwise the crop, its out-of-memory fallback to the padded bitmap, and the recycle-only-when-distinct rule stay exactly as they are now. The comment about widening moves next to the width computation it describes.

For RGB_565 I see two ways out. The first is to copy the frame into an ARGB_8888 bitmap and convert that with copy(). That defeats the point, since the ARGB_8888 allocation is the one that just failed. The second is to convert the pixels myself. I allocate a bitmap of exactly screenSize.x by screenSize.y in RGB_565. For each screen row I read the red, green and blue bytes at rowStart + x × pixelStride with absolute buffer.get calls, pack them into an opaque ARGB int, and write the row with setPixels, which does the packing into 565 itself. The extra memory is one int array of screen width. Absolute reads take the row stride into account, so padding is simply skipped. No widened bitmap and no crop are needed, and the buffer position is never moved, so no clear is required on that path.

Alpha is dropped on purpose. RGB_565 cannot store it, and a screen frame is opaque anyway, so every pixel gets 0xff in the alpha byte. For a pixel whose bytes are 0x12, 0x34, 0x56, 0xff, the present fallback reads 0x12 0x34 as one 565 pixel and 0x56 0xff as the next. The new path produces the colour 0xff123456, which setPixels stores as the nearest 565 value, so a dull blue stays a dull blue.

allocateBitmap becomes a plain width, height and config helper. The padding arithmetic now lives with the caller that needs it, and the 565 path wants the unwidened size. It stays private static, still catches OutOfMemoryError and logs the config the same way, and still returns null on failure. createBitmapFromImage keeps its checks for missing planes and a missing buffer, and keeps throwing IllegalStateException("could not create bitmap") when neither path can allocate. The way toBitmap and onImageAvailable react to that does not change.

A few edge cases need thought. A buffer that is shorter than height × rowStride, because the last row lacks padding, is fine. The highest index I read is rowStart + (width − 1) × pixelStride + 2, which lies inside the last row's visible bytes. If the buffer is truncated in some other way, buffer.get throws IndexOutOfBoundsException. createBitmapFromImage does not catch it, but toBitmap does, logs it and returns null, so the frame is treated like any other failed conversion and a later attempt can still succeed. If rowPadding is smaller than one pixel stride, the widened width already equals screenSize.x today, and the present crop produces a same-size copy. Returning the bitmap directly gives identical pixels.

The ARGB path also touches onImageAvailable's bookkeeping. The bitmap it returns may now be the one that received the raw copy rather than a cropped copy. onImageAvailable recycles whatever toBitmap returns after domainModel.save, so ownership does not change. Nothing outside this class calls these helpers, and the callback contract, the attempt counting and the storage notification stay as they are.

A test should pin down three things. First, a frame with 32 bytes of row padding still produces a 1080-wide ARGB_8888 result, the same as today. Second, a frame with no padding produces a screen-sized bitmap and no second allocation. Third, the RGB_565 path gives a correct picture. For that last one, I can fill a padded buffer with a known pattern, say pure red in the top row and pure blue in the bottom row, with garbage in the padding bytes, force the ARGB allocation to be skipped, and check that the result is RGB_565 at screen size, that the top-left pixel reads as red and the bottom-left as blue, and that the padding never shows up. A one-pixel-wide, two-row frame is enough to prove that rows are not smeared.

I will also extend the class header to say that the copy is normally ARGB_8888 and only falls back to a converted RGB_565 bitmap when memory is short. Anyone reading why a saved screenshot has banding then knows where it comes from.

The per-pixel loop is slower than a bulk copy, roughly six million buffer reads for a 1080 by 1920 screen. It only runs after the ARGB_8888 allocation has already failed, and a slow but correct screenshot is better than a fast broken one. In that situation the saved flag will also be set correctly on a usable image.

@@ -4,6 +4,9 @@
  * across callbacks: the first acquired frame is dropped, later ones are tried until a save
  * succeeds, and after five acquisitions without one the callback gets null, preceded by a
  * notification and an analytics event when external storage is not mounted.
+ *
+ * Frames are copied into an ARGB_8888 bitmap; only when that does not fit in memory are the RGBA
+ * bytes converted pixel by pixel into a screen-sized RGB_565 bitmap.
  */
 package com.tools.screenshot.screenshot.screenshoter;
 
@@ -138,16 +141,37 @@
         // Bytes per row beyond the visible pixels, e.g. width 1080, pixel stride 4 and row stride
         // 4352 give 4352 - 4320 = 32 bytes of padding.
         int rowPadding = rowStride - pixelStride * screenSize.x;
-        Bitmap bitmap = allocateBitmap(rowPadding, pixelStride, Bitmap.Config.ARGB_8888, screenSize);
+        Bitmap bitmap = copyAsArgb8888(buffer, rowPadding, pixelStride);
         if (bitmap == null) {
-            bitmap = allocateBitmap(rowPadding, pixelStride, Bitmap.Config.RGB_565, screenSize);
+            bitmap = copyAsRgb565(buffer, rowStride, pixelStride);
             if (bitmap == null) {
                 throw new IllegalStateException("could not create bitmap");
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Copies the RGBA bytes unchanged into an ARGB_8888 bitmap, or returns null when such a bitmap
+     * does not fit in memory.
+     */
+    @Nullable
+    private Bitmap copyAsArgb8888(ByteBuffer buffer, int rowPadding, int pixelStride) {
+        // Width is widened by the padding in pixels, e.g. 1080 + 32 / 4 = 1088, so each bitmap
+        // row matches one buffer row for copyPixelsFromBuffer.
+        int width = screenSize.x + rowPadding / pixelStride;
+        Bitmap bitmap = allocateBitmap(width, screenSize.y, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            return null;
+        }
 
         bitmap.copyPixelsFromBuffer(buffer);
         ((Buffer) buffer).clear();
+        // Without padding columns the bitmap already has the screen size; cropping would only
+        // allocate a second full-size copy of a mutable bitmap.
+        if (width == screenSize.x) {
+            return bitmap;
+        }
         Bitmap newBitmap;
         try {
             // Crops off the padding columns; if that runs out of memory the padded bitmap is
@@ -164,6 +188,35 @@
         }
 
         return newBitmap;
+    }
+
+    /**
+     * Fallback for when an ARGB_8888 bitmap does not fit in memory. The buffer holds RGBA bytes,
+     * which copyPixelsFromBuffer would misread as two-byte RGB_565 pixels, so each row is turned
+     * into opaque ARGB colors and written with setPixels, which packs them into RGB_565. Padding
+     * is skipped by reading at the row stride, so only a screen-sized bitmap and one row of colors
+     * are allocated. Returns null when even that bitmap does not fit in memory.
+     */
+    @Nullable
+    private Bitmap copyAsRgb565(ByteBuffer buffer, int rowStride, int pixelStride) {
+        Bitmap bitmap = allocateBitmap(screenSize.x, screenSize.y, Bitmap.Config.RGB_565);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int[] row = new int[screenSize.x];
+        for (int y = 0; y < screenSize.y; y++) {
+            int rowStart = y * rowStride;
+            for (int x = 0; x < screenSize.x; x++) {
+                int offset = rowStart + x * pixelStride;
+                int red = buffer.get(offset) & 0xff;
+                int green = buffer.get(offset + 1) & 0xff;
+                int blue = buffer.get(offset + 2) & 0xff;
+                row[x] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            }
+            bitmap.setPixels(row, 0, screenSize.x, 0, y, screenSize.x, 1);
+        }
+        return bitmap;
     }
 
     @Nullable
@@ -185,16 +238,11 @@
         return image;
     }
 
-    private static Bitmap allocateBitmap(int rowPadding, int pixelStride, Bitmap.Config config, Point screenSize) {
+    @Nullable
+    private static Bitmap allocateBitmap(int width, int height, Bitmap.Config config) {
         Bitmap result = null;
         try {
-            // Width is widened by the padding in pixels, e.g. 1080 + 32 / 4 = 1088, so each bitmap
-            // row matches one buffer row for copyPixelsFromBuffer.
-            result = Bitmap.createBitmap(
-                    screenSize.x + rowPadding / pixelStride,
-                    screenSize.y,
-                    config
-            );
+            result = Bitmap.createBitmap(width, height, config);
         } catch (OutOfMemoryError e) {
             Timber.e("got out of memory error for config=%s", config);
         }
